In the collection bag list, the highlight is only a row position, so when a reload shifts the rows it can land on a different bag from the one whose questions are open. The highlight should stay with the chosen bag. If that bag is gone, open the first remaining one.

When a row is tapped, onItemClick hands the adapter a bare position and sends that bag's id off with the question request, but the id is not kept. A later successful query refills mCollectItemEntities and calls notifyDataSetChanged with no word about selection, and row 0 is clicked only while mbFirstInit is set. The adapter therefore probably keeps highlighting the old position, whatever bag now sits there.

Take bags with ids 5, 8 and 9, with row 1 chosen, so the questions belong to 8. If 5 is deleted, the list becomes 8, 9 and position 1 now means 9, while the questions are still those of 8. With the id remembered, the reload finds 8 at index 0 and moves the highlight there. If 8 itself is deleted, the list is 5, 9; today position 1 falls on 9 beside the questions of a bag that no longer exists. With the new lookup the index stays -1, and row 0 is clicked, so bag 5 is both highlighted and opened.

I match on id because a bag's name can change and its position is the very thing that moves. The field cuurutCollectIds suits this and onItemClick is the right place to set it, since the automatic click passes through there too. When the bag is found I only call setSelectItem before the notify; a full click would request its questions again on every reload. When it is missing, a real click is right, because the questions have to change as well.

The first load still clicks row 0, even if the remembered id is present. An empty list clicks nothing, so old questions can remain until a bag appears. The activity passes stage and subject through init, so a reload for another subject probably misses the id and opens that subject's first bag. The comment in setUserVisibleHint about automatic selection needs the extra case. A test should pin down deleting a bag above the chosen one, with no new question request, and deleting the chosen one, with exactly one request for the first bag.

@@ -290,6 +290,8 @@
         mBagAdapter.notifyDataSetInvalidated();
         // The bag id is sent as collectIds; stage and subject come from the values stored by init.
         String collectIds = String.valueOf(mCollectItemEntities.get(position).getId());
+        // Remembered so that a reload can find this bag again after its row has moved.
+        cuurutCollectIds = collectIds;
         QuestionLibsSendEntity questionLibsSendEntity = new QuestionLibsSendEntity();
         questionLibsSendEntity.setCollectIds(collectIds);
         questionLibsSendEntity.setStageId(mStageIdString);
@@ -308,7 +310,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads the bag list each time the page becomes visible; it selects a row automatically
-        // only while mbFirstInit is set.
+        // only while mbFirstInit is set or when the selected bag is no longer in the list.
         if (isVisibleToUser) {
             queryCollectBag();
         }
@@ -362,12 +364,23 @@
                         }
                     }
 
+                    // Keeps the highlight on the selected bag by its id, without loading its
+                    // questions again.
+                    int selectIndex = -1;
+                    for (int i = 0; i < mCollectItemEntities.size(); i++) {
+                        if (String.valueOf(mCollectItemEntities.get(i).getId()).equals(cuurutCollectIds)) {
+                            selectIndex = i;
+                            mBagAdapter.setSelectItem(i);
+                            break;
+                        }
+                    }
+
                     mBagAdapter.notifyDataSetChanged();
                     mbInit = true;
-                    // On the first load that returns bags, clicking row 0 goes through
-                    // onItemClick, so that bag's questions load; clearing the flag afterwards
-                    // keeps later reloads from changing the user's selection.
-                    if(mCollectItemEntities.size()>0 && mbFirstInit){
+                    // On the first load that returns bags, or when the selected bag is gone,
+                    // clicking row 0 goes through onItemClick, so that bag's questions load;
+                    // otherwise a reload leaves the user's selection alone.
+                    if(mCollectItemEntities.size()>0 && (mbFirstInit || selectIndex < 0)){
                         mListView.performItemClick(mListView.getChildAt(0), 0,
                                 mListView.getItemIdAtPosition(0));
                         mbFirstInit = false;
